The launch test claims in its name that opening the app arms the daily alarm, but it only checks that a service start was requested. It would still pass if the service never scheduled anything. The boot path is covered only for a single boot, and nothing checks that restarting the service leaves one alarm rather than stacking duplicates, or that a boot on its own stays quiet.

The launch path should be shown to arm the same daily alarm as a boot does. Repeated boots should end with a single daily alarm. A boot alone should neither notify nor touch the counter.

Right now the boot test does its whole job inline. It sends the boot broadcast and takes the recorded service start. It checks that the start names DailyNotificationService, then builds the service from that intent and calls startCommand with startId 1. After that it computes tomorrow at ALARM_HOUR:ALARM_MINUTE:00 and checks four things: exactly one scheduled alarm, a trigger within 1000 ms of that time, an interval of 86400000 ms, and a DAILY action on the alarm's PendingIntent. That sequence is the only place in the class that proves the service really arms the alarm.

The launch test is named launchArmsTheAlarmAndOpensTheWallpaperPreview, but its alarm half is only this: the next started service's component class equals DailyNotificationService. Robolectric records a started service without running it, as the boot test's own comment says. So the launch test never runs the service and never looks at the alarm manager. If MainActivity started the service with an intent the service ignored, or if the service stopped arming anything, the launch test would still pass. Take a service whose onStartCommand returns without scheduling. Today the launch test passes, because only the class name is compared. With the sharper check it fails, because getScheduledAlarms() is empty where exactly one alarm is expected.

The two paths should be held to the same standard, so the boot test's sequence needs to be reusable. I want two helpers. One takes the next recorded start, asserts it targets DailyNotificationService, builds the service from it and starts it with a caller-chosen startId. The other asserts that exactly one alarm is scheduled and that it is the daily one, with the same trigger, delta, interval and action as today. The boot test then becomes a broadcast, a run with startId 1 and the alarm assertion. It checks exactly what it checks now, just through the helpers. The comment about tomorrow's noon and the 1000 ms delta moves with the calculation into the alarm helper, and the comment about Robolectric recording starts without running them moves into the service helper.

I could copy the sixteen or so lines into the launch test instead. That would leave two copies of the trigger calculation to drift apart, and a third copy would be needed for the repeated-boot case. Helpers keep one definition of what "the daily alarm" means for every test.

In the launch test, the two-line class-name assertion gives way to a call to the service helper with startId 1, followed by the alarm assertion. No check is dropped, because the service helper still asserts the class name of the recorded start. It only adds that running the service yields the expected alarm. The setup() comment stays true: create, start and resume still run first. The preview and isFinishing assertions that follow are untouched. The service start is read from shadowOf(app) before the activity's started-activity queue is read, as it is today, so the order of the two queues is not disturbed.

The second gap is duplication across boots. Each boot broadcast starts the service again, and a real device can pass through several boots. If the PendingIntent the service builds were different each time, for instance through a fresh request code, every boot would leave one more repeating alarm and the user would get several notifications a day. Robolectric's alarm shadow replaces an alarm whose operation equals the new one, much as the platform does, so a correct service leaves exactly one entry. The new test boots twice, runs each recorded start in order with startIds 1 and 2, and then applies the single-alarm assertion.

With a correct service, the first run schedules the alarm, the second replaces it, and the list has size 1 with the usual trigger and interval. With a service that creates distinct PendingIntents, the list has size 2 and the first assertEquals(1, scheduled.size()) fails. Today no test can tell these apart, because only one boot is ever sent.

The third gap is the quiet side of a boot. The daily broadcast test shows what a DAILY intent does to the counter and notifications, but nothing shows that a boot leaves them alone. A boot that went through the same receiver path as DAILY, or a service that posted something on start, would bump bgCounter or post "New background available!" right after the phone restarts. The new test boots and runs the started service. It then asserts that getAllNotifications() is empty and that bgCounter still reads 0. Since Robolectric gives each test a fresh application, as the file header relies on, 0 is the value the counter starts from. So any write by the boot path shows up as a different number.

Running the service in that test matters. Without it, only the receiver would be exercised, and a service that notifies on start would slip through. With it, both halves of the boot chain are covered. I deliberately leave the alarm out of that test's assertions, since the boot test already pins it down. This test is only about the absence of side effects.

For edge cases, the order of getNextStartedService calls matters in the repeated-boot test. Each broadcast is idled before the next, so the two starts are queued in order and each helper call pops one. The startIds 1 and 2 imitate what the system would hand to consecutive starts. The trigger calculation is still done after the service runs, so the 1000 ms delta covers elapsed time exactly as before. The DAILY constant, the prefs file and the other fields are unchanged.

The file header currently says that only the boot path's service is run by the test, and that launching is merely expected to start the service. That becomes incomplete. I will reword it so the header says the launch test runs the started service too and expects the same repeating alarm.

The tests should pin down three facts. Launching leads to one daily alarm at tomorrow's ALARM_HOUR:ALARM_MINUTE, repeating every 86400000 ms with the DAILY action. Two boots still leave exactly that one alarm. A boot alone posts no notification and leaves bgCounter at 0. Nothing in the existing tests is loosened. The boot test's assertions and the launch test's class-name check survive inside the helpers, and the daily and at-ten tests are not touched.

@@ -3,7 +3,8 @@
  * and the counter in the shared "prefs" file, the posted notification and the scheduled alarms are
  * then read back through shadows. A boot broadcast is expected to start DailyNotificationService,
  * which the test runs itself so that it arms a repeating alarm. Launching MainActivity is expected
- * to start the same service and then open the live wallpaper preview. The tests rely on
+ * to start the same service, which the test also runs and expects to arm that same alarm, and then
+ * open the live wallpaper preview. The tests rely on
  * Robolectric giving each test a fresh application, so the counter and alarms start empty.
  */
 package com.eltavio.livewallpaper;
@@ -61,6 +62,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next recorded service start, checks that it targets DailyNotificationService and
+     * runs it. Robolectric records a started service without running it, so the test builds it
+     * from the recorded intent and starts it with the given startId.
+     */
+    void runStartedService(int startId) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DailyNotificationService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(DailyNotificationService.class, started).create().startCommand(0, startId);
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it is the daily one.
+     */
+    void assertOneDailyAlarm() {
+        // Expects tomorrow at 12:00:00 even while today's noon is still ahead, for example 12:00
+        // on the 6th when it is now 09:30 on the 5th. The 1000 ms delta absorbs leftover
+        // milliseconds and elapsed time.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, DailyNotificationService.ALARM_HOUR);
+        tomorrow.set(Calendar.MINUTE, DailyNotificationService.ALARM_MINUTE);
+        tomorrow.set(Calendar.SECOND, 0);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(tomorrow.getTimeInMillis(), alarm.getTriggerAtMs(), 1000);
+        // 24 × 60 × 60 × 1000 = 86400000 ms, so the alarm repeats once a day.
+        assertEquals(86400000L, alarm.getIntervalMs());
+        assertEquals(DAILY, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
     @Test
     public void dailyBroadcastRaisesCounterAndNotifies() {
         // Two broadcasts in a row must end with the counter at 7 and only one notification, since
@@ -103,30 +136,34 @@
     }
 
     @Test
+    public void bootAloneNeitherNotifiesNorCounts() {
+        // A boot only restarts the alarm chain. Even once the service it starts has run, it must
+        // not post a notification or move the counter.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        runStartedService(1);
+
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(0, prefs.getInt("bgCounter", 0));
+    }
+
+    @Test
     public void afterRebootTheServiceArmsTheDailyAlarm() {
         broadcast(Intent.ACTION_BOOT_COMPLETED);
+        runStartedService(1);
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DailyNotificationService.class.getName(), started.getComponent().getClassName());
-        // Robolectric records a started service without running it, so the test builds it from the
-        // recorded intent and starts it with startId 1.
-        Robolectric.buildService(DailyNotificationService.class, started).create().startCommand(0, 1);
+        assertOneDailyAlarm();
+    }
 
-        // Expects tomorrow at 12:00:00 even while today's noon is still ahead, for example 12:00
-        // on the 6th when it is now 09:30 on the 5th. The 1000 ms delta absorbs leftover
-        // milliseconds and elapsed time.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, DailyNotificationService.ALARM_HOUR);
-        tomorrow.set(Calendar.MINUTE, DailyNotificationService.ALARM_MINUTE);
-        tomorrow.set(Calendar.SECOND, 0);
-        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        ScheduledAlarm alarm = scheduled.get(0);
-        assertEquals(tomorrow.getTimeInMillis(), alarm.getTriggerAtMs(), 1000);
-        // 24 × 60 × 60 × 1000 = 86400000 ms, so the alarm repeats once a day.
-        assertEquals(86400000L, alarm.getIntervalMs());
-        assertEquals(DAILY, shadowOf(alarm.operation).getSavedIntent().getAction());
+    @Test
+    public void aSecondBootReplacesTheAlarmRatherThanAddingOne() {
+        // Each boot starts the service again. The alarm's PendingIntent is the same both times,
+        // so the second arming must replace the first and still leave a single daily alarm.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        runStartedService(1);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        runStartedService(2);
+
+        assertOneDailyAlarm();
     }
 
     @Test
@@ -135,8 +172,10 @@
         // finish() have all taken place.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(DailyNotificationService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The service the launch started is run as well, so the test shows that launching really
+        // arms the daily alarm and not only that a service start was requested.
+        runStartedService(1);
+        assertOneDailyAlarm();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(new ComponentName(activity, StarWallpaper.class),
